The page-snapping code reads the list's width and scroll offset again and again. It also finds out whether the list stopped off a page boundary by rounding to a page and multiplying back. That is hard to follow. The check should read directly, with the same snapping and page reports as today.

When scrolling goes idle, the listener first rounds `computeHorizontalScrollOffset()` divided by `getWidth()` to a page. It then multiplies that page by the width again and compares the result with a second call to `computeHorizontalScrollOffset()` to decide whether the list is off a boundary. The question it really asks is whether the offset is a whole multiple of the width, but the rounding hides that. `scrollToPage` works the same way: it calls `recyclerView.getWidth()` twice more after already checking it for zero.

I read the width and offset once into locals. The boundary test becomes `offset % width != 0`. Only in that case is the nearest page needed, so `Math.round` runs only there. On a boundary the page is simply `offset / width`. I considered keeping `nearest` and only caching the values, but that keeps the multiply-back comparison, and that comparison is the confusing part. In `scrollToPage` the null check stays first. The width is read once and tested for zero, then reused for the page count and the scroll distance.

Take an offset of 1300 on a 1000 px list. Today `nearest` is 1, and 1000 differs from 1300, so it calls `scrollToPage(1)`. With the new lines the remainder is 300, so it calls `scrollToPage(Math.round(1.3f))`, which is also 1. With an offset of 2000, today `nearest` is 2 and 2000 matches, so the page becomes 2 if it changed. Now the remainder is 0 and `offset / width` gives 2. An offset of 1500 rounds to 2 either way. The offset is never negative, so the remainder and the division agree with the old rounding wherever the old code reached them. The zero-width guard still comes before any division. The comment with the 1300 example has to be reworded to describe the remainder.

A test should pin down three cases: an offset off a boundary scrolls to the rounded page, an exact multiple reports that page once, and a zero-width list does nothing. The wrap to page 0 when looping on the last page, which the sign-in screen relies on, keeps its current condition.

@@ -67,15 +67,16 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
-                if (state == RecyclerView.SCROLL_STATE_IDLE && rv.getWidth() > 0) {
-                    // Example: an offset of 1300 on a 1000 px list rounds to page 1. Since that is
-                    // off a boundary it scrolls there, and the next idle state finds offset 1000
-                    // and reports page 1.
-                    int nearest = Math.round((float) rv.computeHorizontalScrollOffset() / rv.getWidth());
-                    if (nearest * rv.getWidth() != rv.computeHorizontalScrollOffset()) {
-                        scrollToPage(nearest);
-                    } else if (nearest != page) {
-                        page = nearest;
+                int width = rv.getWidth();
+                if (state == RecyclerView.SCROLL_STATE_IDLE && width > 0) {
+                    // Example: an offset of 1300 on a 1000 px list leaves a remainder of 300, so
+                    // it scrolls to the nearest page, 1, and the next idle state finds offset
+                    // 1000 and reports page 1.
+                    int offset = rv.computeHorizontalScrollOffset();
+                    if (offset % width != 0) {
+                        scrollToPage(Math.round((float) offset / width));
+                    } else if (offset / width != page) {
+                        page = offset / width;
                         if (listener != null) {
                             listener.onPageChange(page);
                         }
@@ -86,19 +87,23 @@
     }
 
     private void scrollToPage(int target) {
-        if (recyclerView == null || recyclerView.getWidth() == 0) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             return;
         }
         // The page count is range divided by width, at least 1, so an empty list still targets
         // page 0.
-        int pages = Math.max(1, recyclerView.computeHorizontalScrollRange() / recyclerView.getWidth());
+        int pages = Math.max(1, recyclerView.computeHorizontalScrollRange() / width);
         if (target >= pages) {
             // Example with 3 pages and target 3: page 0 when looping on the last page, otherwise
             // page 2.
             target = loop && lastPage ? 0 : pages - 1;
         }
         target = Math.max(0, target);
-        recyclerView.smoothScrollBy(target * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        recyclerView.smoothScrollBy(target * width - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
